The crash reporter keeps at most 100 process metadata files in native_processes, and that number is fixed in the code. Embedders that want a smaller disk footprint, or a longer history for matching crash events, cannot change it. Please make the retention limit configurable, keeping 100 as the default. Lowering it should take effect on the next metadata write rather than waiting for reporting to be disabled and enabled again.

Today persistProcessMetadata writes the current snapshot to native_processes/<processRunId>.json. The first time it runs after an enable, it lists the folder, keeps only entries whose extension is json, and deletes everything that sorting with FileComparator(5) and dropping the first 100 leaves behind. The 100 appears twice, in the size check and in the drop call. The only thing that rearms this one-shot pass is setEnabled(false), which clears pruned. So the cap cannot be tuned, and even a hypothetical change to it would only apply after a full disable and re-enable cycle.

I will add a private volatile int holding the limit, initialised to 100, and a public setter that callers can reach the same way they already reach the reporter through CrashReporter.nativeCapture. The pruning block reads the field once into a local and uses it for both the size comparison and the drop count, so the two can never disagree. I prefer a setter over a new constructor parameter. ZalnezoApplication constructs the reporter with a fixed three-argument call, and that call has to keep compiling and behave exactly as it does today. With a defaulted field it does, and the default keeps the existing 100-file behaviour.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would delete the file just written for the current run, and NativeCrashTransport probably relies on that file to link the exit record's process state summary back to its metadata. When the new limit is lower than the old one, the setter clears pruned so the next persistProcessMetadata call prunes again. CrashReporter already schedules that method on lifecycle changes, so the tighter cap applies soon without disabling reporting. Raising the limit never needs a new pass, because a larger cap cannot select more files to delete, so pruned is left alone in that case. The setter is not synchronized with persistProcessMetadata, which runs on the scheduler thread. The worst interleaving is one extra or one deferred pruning pass, and that is harmless. The pruned field comment and the comments inside the pruning block mention only the disable reset and the hard-coded 100, so I will correct both.

Examples: with 130 .json files and the default limit, the sorted list minus its first 100 leaves 30 to delete, the same as now. With exactly 100 files nothing is deleted. After setMaxProcessFiles(40), the next write finds the 100 files left by the first pass, and sorting and dropping the first 40 deletes 60. Without the reset, that same write would have deleted nothing, because pruned was already true.

A test should check four things. The default still keeps 100. A lowered limit deletes down to the new count on the next persist without any disable. A raised limit deletes nothing. Zero and negative values throw.

@@ -50,18 +50,38 @@
     public volatile boolean started;
     /**
      * Limits the native_processes cleanup in persistProcessMetadata to one run until a disable
-     * resets it.
+     * or a lowered retention limit resets it.
      */
     public boolean pruned;
     /**
      * Not set by the constructor; recoverSnapshots does nothing while it is null.
      */
     public NativeCrashTransport transport;
+    /**
+     * Highest number of .json files kept in native_processes after pruning; defaults to 100.
+     */
+    private volatile int maxProcessFiles = 100;
 
     public AppCrashReporter(ZalnezoApplication zalnezoApplication, CrashReportStore store, CrashCaptureSupplier crashCaptureSupplier) {
         this.application = zalnezoApplication;
         this.store = store;
         this.snapshotProvider = crashCaptureSupplier;
+    }
+
+    /**
+     * Sets how many process metadata files pruning keeps. The limit must be at least 1 so the
+     * current run's file survives. Lowering it lets the next persistProcessMetadata prune again
+     * instead of waiting for the next enable.
+     */
+    public final void setMaxProcessFiles(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int previous = this.maxProcessFiles;
+        this.maxProcessFiles = limit;
+        if (limit < previous) {
+            this.pruned = false;
+        }
     }
 
     /**
@@ -153,8 +173,9 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     this.application.getSystemService(ActivityManager.class).setProcessStateSummary(processRunId.getBytes(StandardCharsets.UTF_8));
                 }
-                // Pruning runs once per enable. Beyond 100 .json files, dropping the newest 100 of the
-                // FileComparator(5) order (newest first) picks the files to delete.
+                // Pruning runs once per enable, and again after the limit is lowered. Beyond
+                // maxProcessFiles .json files (100 by default), dropping that many of the newest in
+                // the FileComparator(5) order (newest first) picks the files to delete.
                 if (!this.pruned) {
                     // Set before listing, so a failure while pruning is not retried until the next
                     // enable.
@@ -171,10 +192,11 @@
                             jsonFiles.add(candidate);
                         }
                     }
-                    // Example: with 130 .json files, sorting and dropping the first 100 leaves 30
-                    // to delete; with exactly 100, nothing is deleted.
-                    if (jsonFiles.size() > 100) {
-                        Iterator it = CollectionsKt.drop(CollectionsKt.sortedWith(jsonFiles, new FileComparator(5)), 100).iterator();
+                    // Example with the default limit: with 130 .json files, sorting and dropping
+                    // the first 100 leaves 30 to delete; with exactly 100, nothing is deleted.
+                    int limit = this.maxProcessFiles;
+                    if (jsonFiles.size() > limit) {
+                        Iterator it = CollectionsKt.drop(CollectionsKt.sortedWith(jsonFiles, new FileComparator(5)), limit).iterator();
                         while (it.hasNext()) {
                             ((File) it.next()).delete();
                         }
